When a security-configuration request carries an unusable secure-communication setting, the check rejects it with error 8961 and one fixed message, whichever setting is at fault, and it stops at the first. A caller cannot tell the administrator what to correct, or that a second value is wrong too. Callers should be able to learn the names of all unusable secure-communication settings in a request without an exception. The rejecting check must keep its error and message. A null data-in-transit mode that is not the undefined marker should count as unusable, not cause a NullPointerException. The CAC/PIV check stays as it is.

The secure-communication check, validateProperties, walks through six settings in a fixed order: the insecure back-level host code, the alias code, the certificate deploy level, the reissue code, the external CA usage and, while feature 1 is on, the data-in-transit mode. Every failing branch does the same thing: it throws InvalidDataExeception with 8961 and the key security.error.properties.InvalidData. Nothing in that exception says which branch threw it.

So two pieces of information are lost. The first is the identity of the bad setting, because six different causes collapse into one code and one key. The second is the rest of the findings, because the method leaves at the first failure. The knowledge exists at the moment of the comparison and is dropped there, so the remedy belongs in this class and not in a caller that would have to repeat the bounds.

Take a request with feature 1 on, where aliasAutoAdd is one above AliasAutoAddValue.ON and dteGlobalMode is "OFF". Under the present lines the alias branch throws 8961 and the mode is never looked at. Whoever sends the request learns only that something is invalid, corrects one value by guesswork and then meets the identical error again because of the mode.

I want a static method that takes a request and returns the names of the settings that fail, in the order in which they are checked today. For the request above it returns aliasAutoAdd followed by dteGlobalMode. For a request whose settings are all undefined or within bounds it returns an empty list, so a caller has one simple question to ask and never needs to handle null.

The rejecting method then becomes a thin layer over it: it writes its debug line, asks for the names and throws if there are any. That keeps one set of rules. If I left the present body alone and wrote the listing method beside it, every bound would stand twice, and a later change to one copy could make the list and the rejection disagree about the same request.

The tempting alternative is to put the names into the exception message. I stay away from that because the message is built from a localization key, and whether the text behind it can take an argument still has to be checked outside this class. Changing the text would also alter what people and scripts see today. A separate answer leaves 8961 and its key untouched, and a caller that wants detail asks for it.

I also considered returning only the first bad name. That would be a smaller step, but it keeps the second half of the problem, the repeated round trips. Since each comparison reads only its own field and constants, nothing stops all of them from running, and collecting costs no more than a list, a handful of integer and string comparisons and one question to the toggle.

The four integer codes share one shape: skip the undefined marker, then fail below the lowest or above the highest code. Once each branch adds a name instead of throwing, spelling this out four times buries the only parts that differ. I move the shape into a small private helper that takes the code, its marker and the two bounds. The comparisons stay strict, so a code equal to OFF or ON still passes, and for the deploy level everything from DISABLED_ALL_HOST to ENABLED_ALL_HOST remains accepted.

External CA usage does not fit the helper, because any defined value is refused in this request regardless of its size. That branch keeps its own condition and its comment, and only its outcome changes to adding the name.

The mode needs more care. The present condition calls equalsIgnoreCase on the field itself, so a null that is not the marker object ends in a NullPointerException. Today an earlier bad code hides this by throwing first; when every check runs, the null would surface even then and replace the 8961 that such a request gets now. It would also defeat a method whose purpose is to answer without an exception. Turning the comparison round, so that the literal name is the receiver, makes null simply match none of the three names.

The effect is that a null mode with feature 1 on is listed as dteGlobalMode, and the rejecting check answers with 8961 where it fails with a NullPointerException at present. This is the one result that changes for existing callers of that check. The test against the NOT_DEFINED object stays first, so if the marker itself were null, such a field would still be skipped. The service upper-cases the mode before it stores it, so a null that got that far would fail there anyway; refusing it earlier is the better outcome.

Letter case behaves as before: "enforced" passes before and after, because the comparison still ignores case in either direction. With feature 1 off the mode is not examined at all, so even a nonsense value stays out of the list. The toggle is now asked even when an earlier code has already failed, which seems harmless for what is probably a plain lookup, and the comment on the toggle has to mention the new caller.

The CAC/PIV check stays outside this step. It compares a request with an existing object and covers different settings, so a list for it needs its own design. The names I return are the field names as they stand in this class, written as literals next to each check. The list is a fresh one on each call, so a caller may sort or extend it without affecting anyone else. A null request still fails as it does now, since its fields are read directly.

Tests should pin the boundaries first: OFF and ON give an empty list, one below OFF and one above ON give the matching name, and each NOT_DEFINED code is skipped. One test should combine a bad alias code with the mode "OFF" and expect both names in order, together with a single 8961 from the rejecting check. Others should cover a defined external CA usage, a null mode with feature 1 on when null is not the marker, and "enforced" in lower case as an accepted value.

@@ -2,7 +2,8 @@
  * Holds one security-configuration request or stored state as a Jackson-mapped bean whose fields
  * start at NOT_DEFINED markers, so a caller can tell which settings a request actually carries.
  * Two static validators check a request before use. validateProperties range-checks the
- * secure-communication codes. validateCacpivProperties checks the smart-card fields against the
+ * secure-communication codes, and findInvalidProperties names the settings that fail that check.
+ * validateCacpivProperties checks the smart-card fields against the
  * enablement that will hold once the request is applied. The NeedToUpdate methods compare each
  * defined field with a given string, and the is...Enable methods turn integer codes into booleans,
  * logging each decision at info level. A static feature toggle with id 1 decides whether
@@ -22,6 +23,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PropertyData {
 	private static final ILogger LOGGER = LoggerFactory.getLogger(PropertyData.class);
@@ -32,7 +35,8 @@
 	private static final String LOG_PREFIX = PropertyData.class.getName() + " ";
 	/**
 	 * Static and non-final, shared by all instances; feature id 1 is asked again on each
-	 * construction, toString and validateProperties call rather than remembered per object.
+	 * construction, toString, validateProperties and findInvalidProperties call rather than
+	 * remembered per object.
 	 */
 	private static FeatureToggle featureToggle = new DefaultFeatureToggle();
 	/**
@@ -606,69 +610,89 @@
 		return false;
 	}
 	/**
-	 * Range-checks each defined secure-communication code and throws InvalidDataExeception 8961
-	 * with the InvalidData message at the first failure; NOT_DEFINED fields are skipped, and
-	 * CAC/PIV fields are left to validateCacpivProperties. propertyData must not be null, since
-	 * its fields are read directly.
+	 * Throws InvalidDataExeception 8961 with the InvalidData message if the request carries at
+	 * least one unusable secure-communication setting. The exception does not say which one;
+	 * findInvalidProperties holds the rules and gives the names. CAC/PIV fields are left to
+	 * validateCacpivProperties. propertyData must not be null, since its fields are read
+	 * directly.
 	 */
 	public static void validateProperties(PropertyData propertyData) {
 		LOGGER.debug("validating the security config request - " + propertyData);
 
-		if (propertyData.allowInsecureBackLevelHost != PropertyConstant.AllowInsecureBackLevelHostValue.NOT_DEFINED) {
-			// Inclusive bounds: a code equal to OFF or ON passes; one below OFF or above ON
-			// throws.
-			if (propertyData.allowInsecureBackLevelHost < PropertyConstant.AllowInsecureBackLevelHostValue.OFF
-					|| propertyData.allowInsecureBackLevelHost > PropertyConstant.AllowInsecureBackLevelHostValue.ON) {
-				throw new InvalidDataExeception(8961, new LocalizableMessage(
-						"security.error.properties.InvalidData"));
-			}
-		}
-
-		if (propertyData.aliasAutoAdd != PropertyConstant.AliasAutoAddValue.NOT_DEFINED) {
-			if (propertyData.aliasAutoAdd < PropertyConstant.AliasAutoAddValue.OFF
-					|| propertyData.aliasAutoAdd > PropertyConstant.AliasAutoAddValue.ON) {
-				throw new InvalidDataExeception(8961, new LocalizableMessage(
-						"security.error.properties.InvalidData"));
-			}
-		}
-
-		if (propertyData.certificateAutoDeployLevel != PropertyConstant.CertAutoDeployLevelValue.NOT_DEFINED) {
-			// Every code from DISABLED_ALL_HOST to ENABLED_ALL_HOST inclusive is accepted,
-			// whatever names lie between them.
-			if (propertyData.certificateAutoDeployLevel < PropertyConstant.CertAutoDeployLevelValue.DISABLED_ALL_HOST
-					|| propertyData.certificateAutoDeployLevel > PropertyConstant.CertAutoDeployLevelValue.ENABLED_ALL_HOST) {
-				throw new InvalidDataExeception(8961, new LocalizableMessage(
-						"security.error.properties.InvalidData"));
-			}
-		}
-
-		if (propertyData.reissueAutoDeploy != PropertyConstant.ReissueAutoDeployValue.NOT_DEFINED) {
-			if (propertyData.reissueAutoDeploy < PropertyConstant.ReissueAutoDeployValue.OFF
-					|| propertyData.reissueAutoDeploy > PropertyConstant.ReissueAutoDeployValue.ON) {
-				throw new InvalidDataExeception(8961, new LocalizableMessage(
-						"security.error.properties.InvalidData"));
-			}
+		if (!findInvalidProperties(propertyData).isEmpty()) {
+			throw new InvalidDataExeception(8961, new LocalizableMessage(
+					"security.error.properties.InvalidData"));
+		}
+	}
+
+	/**
+	 * Returns the field names of all secure-communication settings that validateProperties
+	 * rejects, in the order they are checked, or an empty list when the request is usable.
+	 * NOT_DEFINED fields are skipped, and CAC/PIV fields are not looked at. Each call returns a
+	 * new list. propertyData must not be null.
+	 */
+	public static List<String> findInvalidProperties(PropertyData propertyData) {
+		List<String> invalidProperties = new ArrayList<String>();
+
+		if (isOutOfRange(propertyData.allowInsecureBackLevelHost,
+				PropertyConstant.AllowInsecureBackLevelHostValue.NOT_DEFINED,
+				PropertyConstant.AllowInsecureBackLevelHostValue.OFF,
+				PropertyConstant.AllowInsecureBackLevelHostValue.ON)) {
+			invalidProperties.add("allowInsecureBackLevelHost");
+		}
+
+		if (isOutOfRange(propertyData.aliasAutoAdd,
+				PropertyConstant.AliasAutoAddValue.NOT_DEFINED,
+				PropertyConstant.AliasAutoAddValue.OFF,
+				PropertyConstant.AliasAutoAddValue.ON)) {
+			invalidProperties.add("aliasAutoAdd");
+		}
+
+		// Every code from DISABLED_ALL_HOST to ENABLED_ALL_HOST inclusive is accepted,
+		// whatever names lie between them.
+		if (isOutOfRange(propertyData.certificateAutoDeployLevel,
+				PropertyConstant.CertAutoDeployLevelValue.NOT_DEFINED,
+				PropertyConstant.CertAutoDeployLevelValue.DISABLED_ALL_HOST,
+				PropertyConstant.CertAutoDeployLevelValue.ENABLED_ALL_HOST)) {
+			invalidProperties.add("certificateAutoDeployLevel");
+		}
+
+		if (isOutOfRange(propertyData.reissueAutoDeploy,
+				PropertyConstant.ReissueAutoDeployValue.NOT_DEFINED,
+				PropertyConstant.ReissueAutoDeployValue.OFF,
+				PropertyConstant.ReissueAutoDeployValue.ON)) {
+			invalidProperties.add("reissueAutoDeploy");
 		}
 
 		if (propertyData.externalCaUsage != PropertyConstant.ExternalCaUsageValue.NOT_DEFINED) {
 			// External CA usage is never accepted in this request
-			throw new InvalidDataExeception(8961, new LocalizableMessage(
-					"security.error.properties.InvalidData"));
+			invalidProperties.add("externalCaUsage");
 		}
 		// Without feature 1 the mode is not checked at all, in step with the constructors, which
 		// then leave it null.
 		if (featureToggle.isFeatureEnabled(1)) {
 			// Only the three names below pass, in any letter case; a field still holding the
 			// NOT_DEFINED object skips the check.
+			// The names come first in the comparisons so that a null mode matches none of them
+			// and is listed as invalid.
 			if ((propertyData.dteGlobalMode != PropertyConstant.DteGlobalModeValue.NOT_DEFINED)
-					&& !propertyData.dteGlobalMode.equalsIgnoreCase("PREFERRED_OFF")
-					&& !propertyData.dteGlobalMode.equalsIgnoreCase("PREFERRED_ON")
-					&& !propertyData.dteGlobalMode.equalsIgnoreCase("ENFORCED")) {
-				throw new InvalidDataExeception(8961, new LocalizableMessage(
-						"security.error.properties.InvalidData"));
+					&& !"PREFERRED_OFF".equalsIgnoreCase(propertyData.dteGlobalMode)
+					&& !"PREFERRED_ON".equalsIgnoreCase(propertyData.dteGlobalMode)
+					&& !"ENFORCED".equalsIgnoreCase(propertyData.dteGlobalMode)) {
+				invalidProperties.add("dteGlobalMode");
 			}
 		}
 
+		return invalidProperties;
+	}
+
+	/**
+	 * True when the code is defined and lies below lowest or above highest. Both bounds are
+	 * inclusive, so a code equal to either of them is in range, and a code equal to notDefined is
+	 * never out of range.
+	 */
+	private static boolean isOutOfRange(int code, int notDefined, int lowest, int highest) {
+		return code != notDefined && (code < lowest || code > highest);
 	}
 
 	/**
